The client handshake only supports the plain NK pattern, so anyone who knows a relay's public key can complete it. A private relay has no way to admit only clients that were given a shared secret. Let callers optionally supply a 32-byte pre-shared key, used as the Noise specification defines for the psk0 modifier, so that the first message only opens on a relay holding the same key. A key of any other length should be rejected with an IllegalArgumentException at construction. Callers that supply none must get exactly today's handshake.

The initiator takes two inputs, the relay's static key `rs` and an ephemeral private key `ePriv` that is generated by default. The protocol name is a fixed string, Noise_NK_25519_ChaChaPoly_BLAKE2s. Nothing that goes into the handshake is a secret the client was given beforehand, so from the relay's side every initiator that knows `rs` looks alike. That suits an open relay, but someone running a private one has nothing in the handshake itself with which to tell invited clients from others.

Noise already has an answer in its psk modifiers, and for this purpose psk0 is the right one. It mixes the shared key before anything else in the first message, so a relay can refuse an unknown client as soon as that message fails to open. With psk2 the key would enter at the end of the second message, which means the relay would already have accepted the first payload and replied. Putting the secret in the payload of `write1` is another possibility, but then every caller needs its own format and comparison, and the session keys would not depend on the secret.

The prologue is also tempting, because the init block mixes an empty one and says both sides must agree on it. A secret placed there would make the hashes differ on a mismatch, but it would only reach `h`, which serves as associated data. Noise treats the prologue as context and not as key material. A pre-shared key should feed the chaining key `ck`, and that calls for a step the class does not have yet: an HKDF with three outputs, one for the chain, one for the hash and one for the cipher key.

The existing `hkdf2` stops after o2. The third output follows the same scheme, HMAC(temp, o2||0x03), so I add `hkdf3` beside it and leave `hkdf2` alone. Turning the two into one function with a count would be a little tidier, but it would touch the derivation every current session relies on for no gain. A small `mixKeyAndHash` then stores the first output in `ck`, mixes the second into `h` and builds a cipher from the third.

One detail is easy to miss. In psk modes the standard also requires each ephemeral public key to go through MixKey as well as MixHash. That holds for both messages, so `write1` and `read2` each need it, and forgetting one side would leave a handshake that no conforming peer could finish. I put the rule in a single helper, `mixEphemeral`, which both methods call. Without a pre-shared key it does only the `mixHash` that happens today.

The protocol name has to change too, since it seeds `h` and then `ck`. With no key the name stays the 33-byte NK string. With one it becomes Noise_NKpsk0_25519_ChaChaPoly_BLAKE2s, which is 37 bytes. Both exceed 32, so both take the hashing branch, and the comment that speaks only of 33 bytes needs to cover the second length.

Take `NoiseNK(key)` first. It hashes the 33-byte name now and will do so afterwards, and `write1` starts with the hash of `e` in both cases, so its transcript is the same. Now take a 32-byte `psk` of repeated 0x07. There is no parameter to pass it through today. Afterwards the 37-byte name is hashed, `write1` mixes the key before `e`, and `e` enters both hash and key. A 31-byte key fails in the constructor with an IllegalArgumentException, as a wrongly sized `rs` does.

The new parameter goes last and defaults to null. The mail watcher builds the object from the relay key alone, so that call keeps compiling and behaving as it does. Nothing extra is sent, because the pre-shared key is only mixed in, and the 48-byte minimum in `read2` therefore stays correct. The relay has to speak psk0 with the same key before anyone turns this on. The responder used in the tests is built from just a private key there, so it probably needs a matching option, and that is separate work.

Tests should pin a few things. The present round trip without a key must keep passing untouched. With a key, a responder that implements psk0 should open the first message and have its reply accepted, while a different key, or none on one side, should make opening fail, most likely with the GeneralSecurityException that a wrong relay key already gives. Lengths 31 and 33 should be refused at construction. A published NKpsk0 vector with a fixed `ePriv` would be the strongest check, provided it uses an empty prologue.

@@ -6,16 +6,25 @@
 /**
  * Initiator side of Noise_NK_25519_ChaChaPoly_BLAKE2s, built on Blake2s + HMAC
  * and Tink's X25519. `rs` is the relay's static public key.
+ *
+ * With a 32-byte `psk` the handshake is Noise_NKpsk0_25519_ChaChaPoly_BLAKE2s instead:
+ * msg1 then only opens on a relay that speaks psk0 and holds the same key.
  */
-class NoiseNK(private val rs: ByteArray, private val ePriv: ByteArray = X25519.generatePrivateKey()) {
+class NoiseNK(
+  private val rs: ByteArray,
+  private val ePriv: ByteArray = X25519.generatePrivateKey(),
+  private val psk: ByteArray? = null,
+) {
   private var ck: ByteArray
   private var h: ByteArray
   private var k: NoiseCipher? = null
 
   init {
     require(rs.size == 32) { "relay key" }
-    val proto = "Noise_NK_25519_ChaChaPoly_BLAKE2s".toByteArray(Charsets.UTF_8)
-    // The protocol name is 33 bytes, so it is hashed rather than zero-padded.
+    require(psk == null || psk.size == 32) { "pre-shared key" }
+    val pattern = if (psk == null) "NK" else "NKpsk0"
+    val proto = "Noise_${pattern}_25519_ChaChaPoly_BLAKE2s".toByteArray(Charsets.UTF_8)
+    // The protocol name is 33 bytes (37 with a psk), so it is hashed rather than zero-padded.
     h = if (proto.size <= 32) Arrays.copyOf(proto, 32) else Blake2s.hash(proto)
     ck = h.copyOf()
     // Both sides must mix the same (here empty) prologue or their h values differ.
@@ -24,6 +33,13 @@
   }
 
   private fun mixHash(d: ByteArray) { h = Blake2s.hash(h, d) }
+
+  /** The "e" token, for either side's ephemeral public key. */
+  private fun mixEphemeral(pub: ByteArray) {
+    mixHash(pub)
+    // Psk patterns also mix every ephemeral key into the chaining key.
+    if (psk != null) mixKey(pub)
+  }
 
   /**
    * Noise HKDF: temp=HMAC(ck,ikm), o1=HMAC(temp,0x01), o2=HMAC(temp,o1||0x02).
@@ -35,16 +51,35 @@
     return o1 to o2
   }
 
+  /** As [hkdf2], with a third output o3=HMAC(temp,o2||0x03). */
+  private fun hkdf3(chain: ByteArray, ikm: ByteArray): Triple<ByteArray, ByteArray, ByteArray> {
+    val temp = Blake2s.hmac(chain, ikm)
+    val o1 = Blake2s.hmac(temp, byteArrayOf(1))
+    val o2 = Blake2s.hmac(temp, o1, byteArrayOf(2))
+    val o3 = Blake2s.hmac(temp, o2, byteArrayOf(3))
+    return Triple(o1, o2, o3)
+  }
+
+  /** The "psk" token: feeds the chaining key, the transcript hash and the cipher key. */
+  private fun mixKeyAndHash(ikm: ByteArray) {
+    val (nck, th, kk) = hkdf3(ck, ikm)
+    ck = nck
+    mixHash(th)
+    k = NoiseCipher(kk)
+  }
+
   private fun mixKey(ikm: ByteArray) {
     val (nck, kk) = hkdf2(ck, ikm)
     ck = nck
     k = NoiseCipher(kk)
   }
 
-  /** Write msg1 (e, es) carrying [payload]. */
+  /** Write msg1 (e, es; preceded by psk when one is set) carrying [payload]. */
   fun write1(payload: ByteArray): ByteArray {
+    // psk0: the shared key goes in before anything else of msg1.
+    if (psk != null) mixKeyAndHash(psk)
     val e = X25519.publicFromPrivate(ePriv)
-    mixHash(e)
+    mixEphemeral(e)
     mixKey(X25519.computeSharedSecret(ePriv, rs))
     // h as associated data binds the ciphertext to the transcript so far.
     val sealed = k!!.seal(h, payload)
@@ -57,7 +92,7 @@
     // 48 = 32-byte ephemeral key + 16-byte tag with an empty payload.
     require(msg.size >= 48) { "msg2 short" }
     val re = msg.copyOfRange(0, 32)
-    mixHash(re)
+    mixEphemeral(re)
     mixKey(X25519.computeSharedSecret(ePriv, re))
     val ct = msg.copyOfRange(32, msg.size)
     val pt = k!!.open(h, ct)
